When the category picker dialog is recreated while it is open, for example after a screen rotation or after the app returns from the background, the wheel jumps back to the category the dialog was opened with. Whatever the user had scrolled to is lost, so they have to find it again, or they may confirm a category they did not mean to pick. The dialog should keep the user's current position on the wheel across recreation. A fresh opening should still preselect the index the caller passes in, and a stored position that does not fit the list should be ignored.

Today the fragment takes its whole starting state from its arguments. `newInstance` puts an int under "key_topic_category_index" and the category list under "key_topic_category_list". `initViews` reads both, gives the list to `createTopicWheel.setItems` and then calls `setSelection` with the argument index. `initViews` receives a `savedInstanceState` bundle, but the fragment does not write anything of its own into that bundle, and `initViews` only passes it on to `super.initViews`. So every time the view is rebuilt, the wheel returns to the index from the arguments.

That is the gap. The arguments describe how the dialog was opened, not what the user has done since. A `DialogFragment` shown through `getChildFragmentManager()` is restored by the framework after a configuration change, and the restored instance runs `initViews` again with the same arguments. The create-topic screen opens the dialog with `categories.indexOf(askCategory)`, so after a rotation the wheel goes back to that category and drops the user's scrolling.

The fix is to save the wheel's current position in `onSaveInstanceState` and prefer it over the argument index in `initViews` when it is there. I do not want to write the new position back into the arguments. The arguments are the caller's request, and reading the saved state only when the fragment is actually restored keeps a fresh `newInstance` call behaving exactly as it does now. The rest of the dialog flow stays as it is.

The wheel only offers `getSelectedItem`, `setItems`, `setSelection` and `setOffset` in the way this class uses it. So I turn the selected item back into an index with `indexOf` on the list that was passed to `setItems`. To do that the list has to outlive `initViews`. The local `topicCategoryArrayList` becomes a field that `initViews` assigns from the arguments. `getSelectedItem` almost certainly returns one of the objects from that list, so `indexOf` finds it even if `TopicCategory` uses identity equality. If it somehow returns -1, I save nothing, and a restored dialog falls back to the argument index. That is today's behaviour, so it is never worse.

I save an index rather than the `TopicCategory` itself. The list is restored from the arguments anyway, and an int under its own key is the smallest thing that identifies the choice. The three bundle keys become private constants so that `newInstance`, `initViews` and the save method cannot drift apart. The two argument keys keep their exact string values, so existing argument bundles read the same way.

There are a few edge cases. `onSaveInstanceState` can in principle run when the Butter Knife binding has already cleared `createTopicWheel`, or before `initViews` has filled the list. I only save when both the wheel and the list are non-null. When restoring, a stored index that is negative or not below the list size is ignored in favour of the argument index. This guards against a saved value that no longer fits the list the arguments hold. A missing key, which is the normal case on first show when `savedInstanceState` is null, also falls back to the arguments. I put this choice in a small private helper that takes the bundle and the argument index. That keeps `initViews` readable and keeps the comment about items going in before the selection accurate.

Here is an example. The create-topic screen passes five categories and index 1, so the wheel opens on the second category. The user scrolls to the fourth one, index 3, and rotates the device. Today `initViews` reads 1 from the arguments and the wheel shows the second category again. With the change, `onSaveInstanceState` stores 3, the helper sees 3 is within the size of 5, and `setSelection(3)` puts the fourth category back. Now suppose the bundle held 7 with the same five-item list. The bound check fails and the wheel uses the argument index 1, just as it would today.

Confirming is unchanged. `onDialogSureClick` still reads `getSelectedItem`, posts the `CategorySelectEvent` and dismisses. Because the restored wheel now shows what the user last picked, the event now carries that choice after a recreation instead of the original one. Callers see no API change. `newInstance` keeps its signature, and `CreateTopicFragment` still builds and shows the dialog the same way.

The other edits follow from this. `onSaveInstanceState` needs `@NonNull` to match the platform signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The header comment currently says only that a given index is preselected, so it gets a clause about the restored position. I am relying on `BaseDialogFragment` passing the real saved bundle into `initViews`. That is probably the case, since the parameter is there and is forwarded to `super`, but it still has to be checked when trying this on a device.

A test should show four things. A fresh instance with no saved state selects the argument index. A saved in-range index wins over the argument index. An out-of-range saved index falls back to the argument index. A bundle written by `onSaveInstanceState` after scrolling restores the same position in a new instance created with the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows topic categories on a wheel in a dialog, with a given index preselected. When the user
+ * Shows topic categories on a wheel in a dialog, with a given index preselected; when the dialog
+ * is recreated, the category the user last had on the wheel is restored instead. When the user
  * confirms, it posts the chosen category's value and name as a CategorySelectEvent on the default
  * EventBus and then dismisses itself. newInstance packs the index and list into the arguments, and
  * initViews reads them back to fill the wheel. onStart styles the window: transparent, full
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 
 public class TopicCategorySelectFragment extends BaseDialogFragment {
 
+	private static final String KEY_TOPIC_CATEGORY_INDEX = "key_topic_category_index";
+	private static final String KEY_TOPIC_CATEGORY_LIST = "key_topic_category_list";
+	// Saved-state key for the wheel position the user has scrolled to.
+	private static final String KEY_WHEEL_SELECTION = "key_topic_category_wheel_selection";
+
+	// The list handed to the wheel, kept so the selected item can be turned back into an index.
+	private ArrayList<TopicCategory> topicCategoryArrayList;
+
 
 	@BindView(R.id.create_topic_wheel)
 	TopicCategoryWheelView createTopicWheel;
@@ -41,8 +51,8 @@
 	 */
 	public static TopicCategorySelectFragment newInstance(int topicCategoryillSelectIndex,ArrayList<TopicCategory> topicCategories){
 			Bundle args = new Bundle();
-			args.putInt("key_topic_category_index", topicCategoryillSelectIndex);
-			args.putParcelableArrayList("key_topic_category_list", topicCategories);
+			args.putInt(KEY_TOPIC_CATEGORY_INDEX, topicCategoryillSelectIndex);
+			args.putParcelableArrayList(KEY_TOPIC_CATEGORY_LIST, topicCategories);
 			TopicCategorySelectFragment createTopicDialogFragment = new TopicCategorySelectFragment();
 			createTopicDialogFragment.setArguments(args);
 			return createTopicDialogFragment;
@@ -52,6 +62,19 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.PaperNormDialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember where the wheel stands so a recreated dialog (for example after rotation) shows
+		// the user's current choice rather than the one it was opened with.
+		if (createTopicWheel != null && topicCategoryArrayList != null) {
+			int currentIndex = topicCategoryArrayList.indexOf(createTopicWheel.getSelectedItem());
+			if (currentIndex >= 0) {
+				outState.putInt(KEY_WHEEL_SELECTION, currentIndex);
+			}
+		}
 	}
 
 	@Override
@@ -73,13 +96,29 @@
 	protected void initViews(@Nullable Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
 		assert getArguments() != null;
-		int topicCategoryillSelectIndex = getArguments().getInt("key_topic_category_index");
-		ArrayList<TopicCategory> topicCategoryArrayList = getArguments().getParcelableArrayList("key_topic_category_list");
+		int topicCategoryillSelectIndex = getArguments().getInt(KEY_TOPIC_CATEGORY_INDEX);
+		topicCategoryArrayList = getArguments().getParcelableArrayList(KEY_TOPIC_CATEGORY_LIST);
+		topicCategoryillSelectIndex = resolveSelectionIndex(savedInstanceState, topicCategoryillSelectIndex);
 		createTopicWheel.setOffset(2);
 		// Items go in before the selection so the index refers to this list; for example, index 3
 		// selects the fourth category.
 		createTopicWheel.setItems(topicCategoryArrayList);
 		createTopicWheel.setSelection(topicCategoryillSelectIndex);
+	}
+
+	/**
+	 * Prefer the position saved before recreation; fall back to the index from the arguments when
+	 * nothing was saved or the saved position does not fit the current list.
+	 */
+	private int resolveSelectionIndex(@Nullable Bundle savedInstanceState, int argumentIndex) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_WHEEL_SELECTION)) {
+			return argumentIndex;
+		}
+		int savedIndex = savedInstanceState.getInt(KEY_WHEEL_SELECTION);
+		if (topicCategoryArrayList == null || savedIndex < 0 || savedIndex >= topicCategoryArrayList.size()) {
+			return argumentIndex;
+		}
+		return savedIndex;
 	}
 
 	@OnClick(R.id.dialog_sure) void onDialogSureClick(View  v){
